Chat rows get their emoji text through getExpressionString, so it runs again whenever a row is bound. Today every text goes through a regular expression, even one without a bracket, and the drawable is loaded afresh for each occurrence, so a message repeating one emoji five times loads it five times. Make this conversion cheaper, so that plain messages cost almost nothing and emoji-heavy ones do no repeated loading. The same codes must become images at the same positions and size. Repeats of an emoji within one text may share a single drawable.

The method that matters here is getExpressionString. The chat list adapter calls it for its message text, and the emoji panel calls it when a code is picked. The panel call is a one-off tap, but the adapter call probably happens on every row bind, on the main thread, while the user scrolls. Whatever it does per text is therefore multiplied by rows and by scrolling, and that is where I want to save.

At present, once the map is non-empty, each call works out a pixel size, builds a Matcher over the SpannableString and runs EMOJI_PATTERN across the whole text. That happens even for a message such as "see you at six", which holds no bracket and can never produce a match. For each bracketed piece it then takes matcher.group(), which creates a string, and looks that up in the map. Only after the lookup does it learn whether the piece is an emoji at all.

The second cost sits inside the loop. Every hit calls getDrawable for its id and sets bounds on the result, with no memory of the hit before it. People do send the same face several times in a row, so a text with five equal codes asks the resources five times for the same picture at the same size.

The pattern itself is very simple: an opening bracket, one or more characters that are neither bracket, and a closing bracket. That needs no regex engine. I can look for the first '[' with indexOf, then the next ']' after it, and then step back with lastIndexOf to the '[' nearest that ']'. Between those two there is no other bracket of either kind, which is exactly what the pattern demands. The scan then goes on after the ']', just as the matcher resumes after a match. When there is no '[' at all, the loop body never runs.

A few shapes need care to stay equal to the pattern. For "[[a]" the regex fails at the first bracket and matches "[a]" from index 1; the scan finds ']' at index 3 and steps back to index 1, so it is the same piece. For "[]" the regex wants at least one character inside and finds nothing, so I require a length above 2 before any lookup; otherwise a table line whose code happens to be "[]" would suddenly start to show as an image. An unclosed "[abc" ends the loop, because no ']' follows.

I also want to reject long bracketed text without creating a string for it. If the table knows the length of its longest code, anything longer cannot be an emoji. That bound is cheap to compute once, when the table is built, and it belongs to that particular set of codes. It is only an upper bound, so a short unknown piece like "[b]" still goes through the lookup and is skipped there, as it is now.

That raises the question of where to keep the bound. The map and the code list are two separate volatile fields today, assigned one after the other at the end of getFileText. The activity puts the result of getFileText into a message, so the load probably runs on a background thread while rows may already be converting. A third separate field would let a reader pair one table's map with another table's bound. I prefer to put the map, the list and the length in one small immutable holder and publish it through a single volatile field. getExpressionString takes that reference once and works from it to the end, and getEmojiCodes and getEmojiResId read from the same holder with the results they give now.

For the repeated drawables I keep a map from drawable id to Drawable that lives only for one call and is created on the first hit, so texts without emoji allocate nothing for it. Each occurrence still needs its own ImageSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second one. Sharing the drawable beneath the spans is safe for drawing: the bounds are identical and ImageSpan positions the picture by translating the canvas. The one thing a caller could notice is that two spans of the same emoji in one text now return the same Drawable instance.

I considered a drawable cache held by the singleton and decided against it. It would outlive the context whose resources supplied the pictures, it would have to cope with a density or theme change, and it would share one mutable object between unrelated text views. Caching whole converted strings has similar trouble and needs an eviction rule as well. A map scoped to one call removes the repeated loading within a message and leaves nothing behind to invalidate.

Take a table whose only code is "[a]" and the text "ok [a][a]". Under the present lines the matcher finds the ranges 3 to 6 and 6 to 9, loads the drawable twice and sets two spans. Under the new lines the scan finds the same two ranges, both of length 3, loads the drawable once and sets two spans that share it. With the same table, "[see attached list]" is 19 characters long: now it is matched, turned into a string and looked up in vain; afterwards the length check turns it away before any string is created. Either way it stays plain text.

The rest of the behaviour holds. A null text still becomes an empty SpannableString, and an empty table still returns the text untouched. The size is still the truncated product of EMOJI_SIZE_DP and the density; it moves into a small helper next to the loading, so it is computed only when a picture is really needed. The span flag is unchanged, and hasInit still depends on whether the code list is empty.

A test should pin the span ranges rather than the speed. I would load a small table and check the start and end of each ImageSpan for plain text, a single code, adjacent equal codes, "[[a]", "[]", an unclosed bracket, an unknown short code and one longer than every known code. For the adjacent equal codes it should also assert that there are two distinct spans, since that is the mistake sharing most easily invites, and that both return the same drawable with square bounds of the expected size.

@@ -11,8 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 表情转换工具
@@ -26,8 +24,6 @@
 	/** 表情在文字中的大小 (dp) */
 	private static final int EMOJI_SIZE_DP = 20;
 
-	private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
-
 	/**
 	 * True once the emoji table has been loaded.
 	 */
@@ -35,9 +31,31 @@
 
 	private static FaceConversionUtil mFaceConversionUtil;
 
-	/** code -> drawable id, in file order */
-	private volatile Map<String, Integer> emojiMap = new HashMap<String, Integer>();
-	private volatile List<String> emojiCodes = new ArrayList<String>();
+	/** Replaced as a whole by getFileText, so that a reader always sees matching parts */
+	private volatile EmojiTable emojiTable = new EmojiTable(new HashMap<String, Integer>(),
+			new ArrayList<String>());
+
+	/**
+	 * One loaded emoji table. Never modified after it is built.
+	 */
+	private static class EmojiTable {
+		/** code -> drawable id */
+		final Map<String, Integer> resIds;
+		/** codes in file order */
+		final List<String> codes;
+		/** length of the longest code, brackets included; 0 when there are no codes */
+		final int maxCodeLength;
+
+		EmojiTable(Map<String, Integer> resIds, List<String> codes) {
+			int max = 0;
+			for (String code : codes) {
+				max = Math.max(max, code.length());
+			}
+			this.resIds = resIds;
+			this.codes = codes;
+			this.maxCodeLength = max;
+		}
+	}
 
 	private FaceConversionUtil() {
 	}
@@ -74,8 +92,7 @@
 				codes.add(code);
 			}
 		}
-		emojiMap = map;
-		emojiCodes = codes;
+		emojiTable = new EmojiTable(map, codes);
 		hasInit = !codes.isEmpty();
 		return hasInit;
 	}
@@ -84,14 +101,14 @@
 	 * 表情代码，按文件顺序
 	 */
 	public List<String> getEmojiCodes() {
-		return Collections.unmodifiableList(emojiCodes);
+		return Collections.unmodifiableList(emojiTable.codes);
 	}
 
 	/**
 	 * @return the drawable of the code, or 0 when the code is not an emoji
 	 */
 	public int getEmojiResId(String code) {
-		Integer resId = emojiMap.get(code);
+		Integer resId = emojiTable.resIds.get(code);
 		return resId != null ? resId : 0;
 	}
 
@@ -99,23 +116,49 @@
 	 * 将文字中的表情代码转换成表情图片. A null text gives an empty string.
 	 */
 	public SpannableString getExpressionString(Context context, String str) {
-		SpannableString spannableString = new SpannableString(str != null ? str : "");
-		Map<String, Integer> map = emojiMap;
-		if (map.isEmpty()) {
+		String text = str != null ? str : "";
+		SpannableString spannableString = new SpannableString(text);
+		EmojiTable table = emojiTable;
+		if (table.codes.isEmpty()) {
 			return spannableString;
 		}
-		int size = (int) (EMOJI_SIZE_DP * context.getResources().getDisplayMetrics().density);
-		Matcher matcher = EMOJI_PATTERN.matcher(spannableString);
-		while (matcher.find()) {
-			Integer resId = map.get(matcher.group());
-			if (resId == null) {
-				continue;
+		// drawables already loaded for this text, by drawable id
+		Map<Integer, Drawable> drawables = null;
+		int start = text.indexOf('[');
+		while (start >= 0) {
+			int close = text.indexOf(']', start + 1);
+			if (close < 0) {
+				break;
 			}
-			Drawable drawable = context.getResources().getDrawable(resId);
-			drawable.setBounds(0, 0, size, size);
-			spannableString.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// a code holds no inner bracket, so it starts at the '[' nearest its ']'
+			start = text.lastIndexOf('[', close);
+			int end = close + 1;
+			int length = end - start;
+			// "[]" is never a code, nor is anything longer than the longest one
+			Integer resId = length > 2 && length <= table.maxCodeLength
+					? table.resIds.get(text.substring(start, end)) : null;
+			if (resId != null) {
+				if (drawables == null) {
+					drawables = new HashMap<Integer, Drawable>();
+				}
+				Drawable drawable = drawables.get(resId);
+				if (drawable == null) {
+					drawable = loadEmojiDrawable(context, resId);
+					drawables.put(resId, drawable);
+				}
+				// every occurrence needs its own span, only the drawable is shared
+				spannableString.setSpan(new ImageSpan(drawable), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = text.indexOf('[', end);
 		}
 		return spannableString;
 	}
+
+	private static Drawable loadEmojiDrawable(Context context, int resId) {
+		int size = (int) (EMOJI_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, size, size);
+		return drawable;
+	}
 }
